The editor tests repeat the same Android plumbing in several places. Exact measure-and-layout code appears for the drawing view and again for the block list. Both text tests dig the same bound row's text view out of the RecyclerView with one long chained expression. The main looper is drained through the shadow call three times. This makes the tests harder to read than the behaviour they check, and each new text-editing case would copy the chain again. The tests should state their intent briefly, with exactly the same checks, sizes and positions as today.

Today the drawing test sizes its detached EditorImagenes with two MeasureSpec.makeMeasureSpec calls using EXACTLY, then calls layout(0, 0, 300, 300). shownBlocks does the same thing for the RecyclerView with 480 and 1600. The only differences are the view and the two numbers. Each width and height is written twice, once in the measure spec and once in the layout bounds. Nothing forces the two to agree, so a later size change could update one and miss the other.

Both text tests fetch the editor row with pager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text), typed as TextEditorView. shadowOf(Looper.getMainLooper()).idle() appears once in shownBlocks and once in each text test. The split test also builds a list of strings by casting every block of adapter.items to ParagraphBlock. That loop is the natural thing the next text-editing case would want too.

I plan four small private static helpers next to shownBlocks. layOut(view, width, height) measures exactly and lays the view out from the origin. drainMainLooper() wraps the shadow idle. textAt(pager, position) returns the TextEditorView of the row bound at that adapter position. paragraphTexts(adapter) returns the text of every block, each cast to ParagraphBlock. The tests then call these helpers.

I considered pulling the activity setup into a @Before method or a shared field. The header comment says no state is shared between tests and each test builds its own view or activity. The drawing test does not need the activity at all, so a fixture would either run needlessly for it or force the class apart. Static helpers keep the per-test isolation the file already promises. shownBlocks is already such a helper, so the new ones follow its pattern.

The delete test keeps its single cast of adapter.items.get(1). It does not switch to paragraphTexts, because that helper casts every block. The delete test would then also fail whenever some other starting block were not a paragraph. That is a check it does not make today. The split test already casts every block, so for it the helper is exactly equivalent. The "Every block is cast to ParagraphBlock" comment stays next to the call, and it remains true because the helper does exactly that.

Behaviour must be identical. layOut(editor, 300, 300) issues the same two EXACTLY specs of 300 and the same layout(0, 0, 300, 300). Every touch coordinate, from (10, 20) to (200, 200), still falls inside the box. layOut(pager, 480, 1600) gives the list the same 480 by 1600 size, so the first rows are still bound. textAt(pager, 1) still yields the view reading "mundo". If no holder existed at that position, the chained call would still throw a NullPointerException inside the helper, just as the inline chain does now. paragraphTexts still throws ClassCastException on a non-paragraph block. The idle still runs at the same three moments: after setup, after Enter, and after the delete.

Concretely, in the split test the caret goes to 2 and Enter is dispatched. After drainMainLooper(), paragraphTexts(adapter) should give a list starting "hola", "mu", "ndo" with size 5, matching getItemCount() of 5. Those are the same values the loop collected before. In the delete test, deleting the range 0 to 1 of textAt(pager, 1)'s Editable and draining leaves four blocks, and block 1 reads "undo". The helpers alter no assertion, position or expected string, and no check is dropped.

The existing comments stay accurate. The one before layOut in the drawing test still describes an exact 300 by 300 measure and layout. The one in shownBlocks still explains why 480 by 1600 makes findViewHolderForAdapterPosition(1) return a holder. That is why textAt is only called after shownBlocks returns. The imports for ArrayList, List and TextBlock remain in use by paragraphTexts, and no new import is needed. The Bitmap, KeyEvent and RecyclerView uses are untouched.

@@ -63,9 +63,7 @@
         EditorImagenes editor = new EditorImagenes(RuntimeEnvironment.getApplication(), null);
         // An exact 300 by 300 measure and layout gives the detached view a size, and every touch
         // coordinate below falls inside that box.
-        editor.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        editor.layout(0, 0, 300, 300);
+        layOut(editor, 300, 300);
         // The source bitmap has the same 300 by 300 size as the view.
         editor.setSrc(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         // The handler is given the editor itself, so a finished stroke is handed back to the same
@@ -101,7 +99,7 @@
         // The activity starts with four blocks, and the second of them reads "mundo".
         assertEquals(4, adapter.getItemCount());
 
-        TextEditorView mundo = pager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text);
+        TextEditorView mundo = textAt(pager, 1);
         assertEquals("mundo", mundo.getText().toString());
         // The caret sits after "mu", so Enter should split the text into "mu" and "ndo" and the
         // block count should go from 4 to 5.
@@ -109,11 +107,10 @@
         mundo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Draining the main looper runs any posted work, so the adapter's list shows the split
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
-        List<String> texts = new ArrayList<>();
         // Every block is cast to ParagraphBlock, so the test expects only paragraphs here.
-        for (TextBlock block : adapter.items) texts.add(((ParagraphBlock) block).getText());
+        List<String> texts = paragraphTexts(adapter);
         assertEquals("hola", texts.get(0));
         assertEquals("mu", texts.get(1));
         assertEquals("ndo", texts.get(2));
@@ -126,14 +123,36 @@
         // setup() moves the activity through create, start, resume and visible; the looper is then
         // drained so its initial work runs.
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         RecyclerView pager = activity.findViewById(R.id.pager);
         // An exact 480 by 1600 size lets the RecyclerView lay out and bind its first rows, so
         // findViewHolderForAdapterPosition(1) returns a holder.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 1600);
+        layOut(pager, 480, 1600);
         return pager;
+    }
+
+    /** Measures the view at an exact width and height and lays it out from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Runs all work posted to the main looper so far. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TextEditorView of the row bound at the given adapter position of a laid-out list. */
+    private static TextEditorView textAt(RecyclerView pager, int position) {
+        return pager.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text);
+    }
+
+    /** The text of every block of the adapter, each block cast to ParagraphBlock. */
+    private static List<String> paragraphTexts(TextEditorAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (TextBlock block : adapter.items) texts.add(((ParagraphBlock) block).getText());
+        return texts;
     }
 
     /** Deleting a paragraph's first letter keeps the paragraph with the rest of its text. */
@@ -142,11 +161,11 @@
         RecyclerView pager = shownBlocks();
         TextEditorAdapter adapter = (TextEditorAdapter) pager.getAdapter();
 
-        TextEditorView mundo = pager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text);
+        TextEditorView mundo = textAt(pager, 1);
         // Edits the Editable directly instead of sending a key. Deleting the range 0 to 1 removes
         // the "m", and the block count must stay at 4.
         mundo.getText().delete(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertEquals(4, adapter.getItemCount());
         assertEquals("undo", ((ParagraphBlock) adapter.items.get(1)).getText());
